Registering the shell service's three broadcast receivers repeats the same Android version check and filter construction in two parallel branches of three near-identical calls. Any new broadcast or change to the export flag has to be made twice and kept in step by hand. The registration should state the version rule once, and behave exactly as it does today on every Android version.

At the end of `registerReceivers` the code branches on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU`. Each branch calls `context.registerReceiver` three times, for `resultReceiver`, `startupReceiver` and `startedReceiver`, each with a fresh `IntentFilter` built from a single `ShellService` action. The only difference between the branches is the trailing `Context.RECEIVER_NOT_EXPORTED` argument on the newer platform. So six lines express one rule, "register this receiver for this action, not exported where the platform supports it", three times over. If a fourth broadcast is ever added, it has to be added in both branches, and a slip such as registering it on only one side, or pairing it with the wrong action in one branch, would only show up on devices of one API level.

I plan to pull that rule into one small private method that takes the receiver and the action string, builds the `IntentFilter`, and picks the overload by SDK level. `registerReceivers` then comes down to three plain calls, in the same order as today. I call it `registerActionReceiver` rather than `registerReceiver` so it cannot be mixed up with `Context.registerReceiver` when someone reads the three call sites. It stays an instance method because it needs the `context` field, which `registerReceivers` already uses in the same way. I considered keeping the branch and only hoisting the filters into locals, but that still leaves two parallel lists of calls to keep in step, which is the real weakness here. A static helper taking the context as a parameter would also work, but it buys nothing while `registerReceivers` itself is an instance method.

Behaviour must not move. On a device reporting SDK 33, the result receiver today is registered through the three-argument overload with `actionShellCommandCompleted`'s filter and `RECEIVER_NOT_EXPORTED`. Under the new method the same overload is reached with the same filter and flag. On SDK 30 the two-argument overload is used both before and after. The registration order stays results, then startup failures, then started, and each receiver keeps its own action. The early return when `resultReceiver` is already set is untouched, so registration still happens once per process.

Nothing outside this method changes. Callers such as `SystemBarController` and `TimeSync` only go through `executeWithHandler` and `executeWithTimeout`, and they never touch registration. The receivers stay `static` fields assigned exactly as before. The comment describing the once-per-process registration is still accurate. The new method carries a short comment stating the version rule it now owns.

A test worth having would mock the `Context`, construct a `ShellExecutor` under each SDK level, and check that exactly three registrations happen with the expected actions. On 33 and above, each should carry `RECEIVER_NOT_EXPORTED`, and below that, the two-argument form should be used. Because the receivers are static, such a test probably needs to reset them between runs, and that reset is not part of this change.

@@ -299,6 +299,21 @@
         }
 
         return builder.toString();
+    }
+    
+    /**
+     * Registers a receiver for a single shell service action. From Android 13 (Tiramisu) the
+     * receiver is registered as not exported; older versions use the plain registration.
+     */
+    private void registerActionReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        else {
+            context.registerReceiver(receiver, filter);
+        }
     }
     
     /**
@@ -407,16 +422,9 @@
             }
         };
         
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(resultReceiver, new IntentFilter(ShellService.actionShellCommandCompleted), Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(startupReceiver, new IntentFilter(ShellService.actionShellStartFailed), Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(startedReceiver, new IntentFilter(ShellService.actionShellStarted), Context.RECEIVER_NOT_EXPORTED);
-        }
-        else {
-            context.registerReceiver(resultReceiver, new IntentFilter(ShellService.actionShellCommandCompleted));
-            context.registerReceiver(startupReceiver, new IntentFilter(ShellService.actionShellStartFailed));
-            context.registerReceiver(startedReceiver, new IntentFilter(ShellService.actionShellStarted));
-        }
+        registerActionReceiver(resultReceiver, ShellService.actionShellCommandCompleted);
+        registerActionReceiver(startupReceiver, ShellService.actionShellStartFailed);
+        registerActionReceiver(startedReceiver, ShellService.actionShellStarted);
     }
     
     @Inject
